When listening for GDL90 datagrams is stopped and started again within a short time, the new start can be undone by the old one, which is still winding down. The app then reports no connection although the port is open, and reception ends after the next datagram. A stop that comes very soon after a start can also leave the port taken for a moment, so that the following start fails. Stopping and restarting must work reliably in any order and at any speed, with the reported connection state always that of the latest start.

The weakness sits in four fields that belong to the whole object: udpThread, udpSocket, keepRunning and lastMessageTime. Every thread that connect() starts reads and writes the same keepRunning and lastMessageTime, so nothing separates one period of listening from the next. That is fine while only one thread exists, but disconnect() does not wait for the old thread to finish. It closes the socket, interrupts the thread and sets udpThread to null, and a connect() right after that sees null and starts a second thread while the first may still be on its way out.

The first thread's way out is what does the harm. After its loop or its catch block it closes its own local socket, which is harmless, and then sets keepRunning to false and lastMessageTime to 0. Those two writes are unconditional. If the second thread has already bound the port and set keepRunning to true, the first one switches it off again.

Call the threads A and B and follow one order of events. A is blocked in receive, disconnect() closes its socket, and connect() starts B. B binds port 4000 and sets keepRunning to true. Only then does A come out of its exception and write false and 0. From here isConnected() returns false although B holds the port and waits in receive. When a datagram arrives, B stamps the time, hands it to the callback, tests keepRunning at the top of the loop and ends. If no datagram arrives, B stays blocked, and a further connect() returns early because udpThread is alive, so calling it again does not repair the state either.

isConnectionAlive() suffers in the same way. Suppose B stamps a datagram at an elapsed time of 599000 and A then writes its two values. At 600000 the present lines find keepRunning false and report a dead stream, and even with the flag intact the difference to 0 would be 600000, far above MAX_DELAY at 5000. With the time kept per thread, the same moment gives a difference of 1000 and the answer true.

There is a second hole at the other end, between start and bind. The thread stores udpSocket only once the socket exists. If disconnect() runs before that, udpSocket is null, so there is nothing to close; only the interrupt is left behind. The thread still goes on to bind the port, then notices the interrupt at its loop condition and closes. A new connect() that tries to bind in that window finds the port occupied, and its thread ends without ever listening.

Both holes have one cause, so I want one cure: everything that describes a period of listening should live in an object created for that period. I make it an inner class, Receiver, which extends Thread as the anonymous class does today and keeps the thread name Gdl90Udp. It owns its socket, its listening flag, a closed flag and its lastMessageTime. The outer class keeps a single reference to the current one. When an old receiver ends it can write only to itself, and nobody looks at it any more.

I considered having disconnect() join the old thread. That would also keep two threads from overlapping, but it makes the caller wait for whatever the callback is doing with a datagram, and the caller is probably often the UI thread. It could also hang outright if the callback itself ever asked for a disconnect, since the thread would wait for its own end. Guarding the final writes with a comparison against udpThread is smaller, yet it leaves the window before the bind open and needs the same care at every shared field.

For that window, open() and close() in the receiver are synchronized on the receiver. Either open() gets there first, and close() then finds a socket and closes it, or close() gets there first, and open() sees closed and never takes the port. In both cases the port is not held by the old receiver once disconnect() returns. The price is that a disconnect may wait while a bind is in progress, which is a short local operation. The callback is never called while that lock is held, so it cannot cause a deadlock through it.

The loop then needs only listening as its condition. I still interrupt the thread in close(), because the present disconnect() does and the callback might be in something that reacts to it. Testing the interrupt flag in the loop becomes redundant, as close() always clears listening before it interrupts. run() also finishes by calling close(), which covers a failed bind and an exception out of the callback; the interrupt it gives itself there is harmless, since the thread is at its end.

What callers observe in ordinary use should not move. Gdl90Decoder uses connect(), disconnect(), startReceiving() and isConnected(), and all of them keep their signatures. isConnected() still turns true only after the port is bound, not at the moment connect() returns, because listening is set right after the socket is created. startReceiving() asks isConnected() where it read keepRunning before, so leaving the configured network disconnects under the same condition.

The two query methods are not synchronized, so they need care of their own. The reference to the current receiver is volatile, and each query copies it to a local variable first; otherwise a disconnect() between the null test and the use could throw. isConnectionAlive() takes both the flag and the time from that one copy, so it can never combine the flag of one receiver with the datagram time of another.

Some things I leave alone on purpose. disconnect() calls the callback's disconnect before it closes anything, and I keep that order, since the decoder may depend on it. A datagram that has already been received when the stop comes can therefore still reach the callback, as it can today. A bind that fails because another program holds the port also stays silent: the log line is written only while listening is true, which matches the present test of keepRunning when a thread starts from rest. The message text is the same.

The fresh 512-byte buffer for every datagram has to survive the move, together with its comment, because the decoder keeps the packet's data. The class comment should gain a sentence on the separation, as that is the rule a later maintainer could break without noticing by putting a flag back into the outer class.

A test should call connect(), wait until isConnected() is true, then call disconnect() and connect() back to back many times, and check that the last start reaches isConnected() true and remains so after the earlier threads have died. Sending two datagrams after the last start matters more than sending one, since today the first still gets through and only the second is lost. A second case should call disconnect() straight after connect() and check that the port can be bound at once. The elapsed clock and the log come from Android, so this probably needs a device or stubs for those classes.

@@ -10,11 +10,13 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 /**
  * UDP connection of a GDL90 (Stratux) device: listens for datagrams on the port from the settings
  * while the phone is on the Wi-Fi network whose SSID matches the setting, and hands every datagram
- * to the {@link Gdl90Decoder.Callback}.
+ * to the {@link Gdl90Decoder.Callback}. Each start of listening has its own thread, socket and state,
+ * so that stopping and starting again in quick succession is safe.
  */
 public final class ExportTask {
 
@@ -27,10 +29,8 @@
 
     private final Activity activity;
     private final Gdl90Decoder.Callback callback;
-    private Thread udpThread = null;
-    private DatagramSocket udpSocket = null;
-    private volatile boolean keepRunning = false;
-    private volatile long lastMessageTime = 0;
+    /** Receiver of the latest start, null when stopped */
+    private volatile Receiver receiver = null;
 
     public ExportTask(Activity activity, Gdl90Decoder.Callback callback) {
         this.activity = activity;
@@ -70,58 +70,81 @@
     public void startReceiving() {
         if (getWifiSsid(activity).equalsIgnoreCase(ssid))
             connect();
-        else if (keepRunning)
+        else if (isConnected())
             disconnect();
     }
 
     /** Starts the listening thread unless it runs already */
     public synchronized void connect() {
-        if (udpThread != null && udpThread.isAlive())
+        if (receiver != null && receiver.isAlive())
             return;
-        udpThread = new Thread("Gdl90Udp") {
-            @Override
-            public void run() {
-                DatagramSocket socket = null;
-                try {
-                    socket = new DatagramSocket(port);
-                    udpSocket = socket;
-                    keepRunning = true;
-                    while (!isInterrupted() && keepRunning) {
-                        // A new buffer for each datagram: the decoder keeps the packet's data.
-                        byte[] message = new byte[512];
-                        DatagramPacket p = new DatagramPacket(message, message.length);
-                        socket.receive(p);
-                        lastMessageTime = SystemClock.elapsedRealtime();
-                        callback.dataReceived(p);
-                    }
-                } catch (Exception e) {
-                    if (keepRunning) Log.d("AAA", "Gdl90 UDP: " + e.getMessage());
-                }
-                if (socket != null) socket.close();
-                keepRunning = false;
-                lastMessageTime = 0;
-            }
-        };
-        udpThread.start();
+        receiver = new Receiver();
+        receiver.start();
     }
 
     /** Stops listening; a blocked receive ends by closing the socket */
     public synchronized void disconnect() {
         callback.disconnect();
-        keepRunning = false;
-        if (udpSocket != null) udpSocket.close();
-        udpSocket = null;
-        if (udpThread != null) udpThread.interrupt();
-        udpThread = null;
+        if (receiver != null) receiver.close();
+        receiver = null;
     }
 
     /** True while the stream is listened to (the datagrams may still be missing) */
     public boolean isConnected() {
-        return keepRunning;
+        Receiver current = receiver;
+        return current != null && current.listening;
     }
 
     /** True while datagrams come in */
     public boolean isConnectionAlive() {
-        return keepRunning && SystemClock.elapsedRealtime() - lastMessageTime <= MAX_DELAY;
+        Receiver current = receiver;
+        return current != null && current.listening
+                && SystemClock.elapsedRealtime() - current.lastMessageTime <= MAX_DELAY;
+    }
+
+    /** Thread of one start of listening; it changes nothing outside itself when it ends */
+    private final class Receiver extends Thread {
+
+        private DatagramSocket socket = null;
+        private boolean closed = false;
+        private volatile boolean listening = false;
+        private volatile long lastMessageTime = 0;
+
+        Receiver() {
+            super("Gdl90Udp");
+        }
+
+        @Override
+        public void run() {
+            try {
+                open();
+                while (listening) {
+                    // A new buffer for each datagram: the decoder keeps the packet's data.
+                    byte[] message = new byte[512];
+                    DatagramPacket p = new DatagramPacket(message, message.length);
+                    socket.receive(p);
+                    lastMessageTime = SystemClock.elapsedRealtime();
+                    callback.dataReceived(p);
+                }
+            } catch (Exception e) {
+                if (listening) Log.d("AAA", "Gdl90 UDP: " + e.getMessage());
+            }
+            close();
+        }
+
+        /** Takes the port, unless the receiver was closed before it got here */
+        private synchronized void open() throws SocketException {
+            if (closed) return;
+            socket = new DatagramSocket(port);
+            listening = true;
+        }
+
+        /** Ends the receiver for good; its port is free afterwards */
+        synchronized void close() {
+            closed = true;
+            listening = false;
+            if (socket != null) socket.close();
+            interrupt();
+        }
     }
 }
